The service-type filter list opens the same way every time. All rows look alike, so someone who has already filtered their history cannot tell which type is in force before choosing another. Let the screen that opens the list name the current type through an optional string extra, "selected_service_type", holding one of the existing type keys. That row should stand out visually, be announced as selected by accessibility services, and be in view when the list first opens. With no extra, or an unknown key, the list must look and behave as it does today.

The list is built once, in onContinueCreate, from a copy of ITEMS and the listeners that initListeners returns. Nothing in that path asks what the user has already chosen. onBindViewHolder puts a label and a click listener on each row and stops there, so every row is drawn alike. A user who comes back to change a filter sees the same neutral list as someone who has never filtered.

The missing piece is an input, because the activity cannot work out the current filter by itself. The natural vocabulary already exists in the type keys. I know that HistoryFilterClickListener2 passes on SERVICE_TYPE[index] together with ITEMS[index] when a row is tapped, so a screen that receives a choice probably holds the key already and can hand it straight back. Accepting that key asks the least of an opener.

I prefer the key to the two alternatives the arrays suggest. A label is display text, and matching on it would break as soon as somebody rewords a row. A bare index would tie openers to the order of the arrays, so reordering them would silently mark the wrong row. The key survives both kinds of change, and turning it into a position stays the business of the class that owns the arrays.

The input has to be optional. HistoryFilterClickListener opens this activity by passing just the class, with no selection, and that must go on giving the plain list. A string extra suits this well: getStringExtra returns null when nothing was supplied, and null can simply fail to match any key. I make the extra's name a public constant so openers need not repeat the literal.

The lookup walks the keys and compares each with the extra, with the array element on the left of equals so that a null extra is harmless. It needs the same bound that initListeners uses, the smaller of the two array lengths, because a position past the last label would not be a row at all. Instead of writing that comparison a second time I move it into a small helper that both callers share. initListeners still builds exactly as many listeners as before.

For no match I return RecyclerView.NO_POSITION. It is the library's own value for this and is -1, so the adapter can compare each bound position with it and never get a hit. That removes any need for a separate flag saying whether a selection exists. An unknown key takes the same route as an absent one; throwing would be a harsh answer to what is only a hint about presentation.

Take the extra set to "special_service", the last of the seven keys. Today the value is ignored and all rows get identical treatment. With the lookup it resolves to 6, so row 6 is marked and rows 0 through 5 are not. With "personal_doctor" the result is 5. With no extra, or with something like "unknown", the loop runs through all seven keys, returns -1, and every row is bound unmarked.

For the look I use bold text. A tick as a compound drawable is tempting, but clearing it on the other rows could wipe out a drawable that the row layout sets, and I would have to check that layout first. Bold needs no new resource and no layout change. I also set the row view's selected state, which accessibility services can announce, so the mark does not rest on font weight alone. Any state-dependent background in the layout would respond to it as well.

Recycling is the trap with typefaces. If I asked the text view for its current typeface at bind time and derived the plain style from it, a row that had once been bold could stay bold after being reused. So the view holder reads the typeface once, just after inflation, and keeps both that one and a bold variant made from it. Each bind then assigns one or the other explicitly. An unmarked row gets back the very typeface its layout gave it, so a list without a selection keeps its present appearance.

I choose Typeface.create with the one-argument setTypeface over the overload that takes a style. The style overload may also alter the paint's fake-bold and skew settings, and those would then have to be undone for an unmarked row. Two ready-made typeface objects leave the paint's other settings alone.

Since the holder now needs the text view when it is created, it makes sense for it to keep that reference, and the bind method no longer has to search for it on every call. That follows from the marking rather than being a goal of its own. The comment on the bind method explains why text and listener are both set each time; the mark belongs to the same promise, so the comment has to mention it too.

Bringing the row into view matters when the list is taller than the window, for instance in landscape or with large fonts. scrollToPosition after the adapter is set does it. I limit that to a null savedInstanceState: after a rotation the list normally restores its own offset, and jumping back to the selected row would override where the user had scrolled. The mark itself is applied in both cases, because the activity keeps its intent when it is recreated.

Tapping is unaffected. The marked row gets the listener for its own position like any other, so choosing the current type again does whatever it does now. The adapter is private to this activity, which means widening its constructor touches only the one call in onContinueCreate. Openers do have to start supplying the extra before users see a mark, and that can follow separately, screen by screen.

A test should launch the activity with "special_service" and check that row 6 is selected and bold while a visible neighbour is neither. It should launch with no extra and with an unknown key, and check that no row is selected. Rebinding one holder from the selected position to another and comparing its typeface with the initial one would pin the recycling behaviour. A last case should scroll away, recreate the activity and confirm that the list does not jump back to the marked row.

@@ -3,10 +3,13 @@
  * HistoryFilterClickListener2. ITEMS holds the labels and SERVICE_TYPE holds the type keys at the
  * same positions, so the two arrays must stay aligned. ItemAdapter pairs each label with the
  * listener at the same position. initListeners builds one listener for each index the arrays
- * share. Lifecycle events are also reported to the tracing agent.
+ * share. The opener may name the type in use through EXTRA_SELECTED_TYPE; that row is then marked
+ * and scrolled into view when the list first opens. Lifecycle events are also reported to the
+ * tracing agent.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -69,12 +72,39 @@
             "special_service"
     };
 
+    /**
+     * Optional String extra naming the filter in use, as one of the SERVICE_TYPE keys. The row of
+     * that type is marked when the list opens. Without the extra, or with a key that is not in
+     * SERVICE_TYPE, no row is marked.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selected_service_type";
+
     @ViewBinding(idStr = "hs_filter_rv_list")
     RecyclerView mRvList;
 
+    /**
+     * Keeps the label view together with the typeface its layout gave it. The typeface is read
+     * once, before any marking, so an unmarked row can always return to its initial look.
+     */
     private static final class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
+            nameView = (TextView) itemView.findViewById(R.id.item_hsf_tv_item_name);
+            normalTypeface = nameView.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Shows the label in bold when marked. The selected state of the row is set as well, so
+         * that accessibility services can announce it.
+         */
+        void setMarked(boolean marked) {
+            nameView.setTypeface(marked ? selectedTypeface : normalTypeface);
+            itemView.setSelected(marked);
         }
     }
 
@@ -85,15 +115,21 @@
     private static final class ItemAdapter extends RecyclerView.Adapter {
         private List<String> items;
         private List<View.OnClickListener> mListeners;
-
-        public ItemAdapter(@NonNull List<String> items, @NonNull List<View.OnClickListener> listeners) {
+        private final int mSelectedPosition;
+
+        /**
+         * selectedPosition is the row to mark, or RecyclerView.NO_POSITION to mark none.
+         */
+        public ItemAdapter(@NonNull List<String> items, @NonNull List<View.OnClickListener> listeners,
+                           int selectedPosition) {
             this.items = items;
             this.mListeners = listeners;
+            this.mSelectedPosition = selectedPosition;
         }
 
         /**
-         * Sets both the text and the click listener on every bind, so a recycled row never keeps
-         * an old listener.
+         * Sets the text, the mark and the click listener on every bind, so a recycled row never
+         * keeps an old mark or an old listener.
          */
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -101,8 +137,8 @@
             String item = items.get(position);
             View.OnClickListener listener = mListeners.get(position);
 
-            TextView textView = (TextView) itemHolder.itemView.findViewById(R.id.item_hsf_tv_item_name);
-            textView.setText(item);
+            itemHolder.nameView.setText(item);
+            itemHolder.setMarked(position == mSelectedPosition);
 
             itemHolder.itemView.setOnClickListener(listener);
         }
@@ -130,9 +166,16 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvList.setLayoutManager(layoutManager);
+        final int selectedPosition = findSelectedPosition();
         // ITEMS is copied into a fresh ArrayList, so the adapter's list is separate from the
         // static array.
-        mRvList.setAdapter(new ItemAdapter(new ArrayList<String>(Arrays.asList(ITEMS)), initListeners()));
+        mRvList.setAdapter(new ItemAdapter(new ArrayList<String>(Arrays.asList(ITEMS)), initListeners(),
+                selectedPosition));
+        // Only a first opening jumps to the marked row. After a recreation the list keeps the
+        // offset the user had scrolled to.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            mRvList.scrollToPosition(selectedPosition);
+        }
 
         // Draws line_grey between the rows through ListDividerDecoration.
         ListDividerDecoration dividerItemDecoration = new ListDividerDecoration(this, 1);
@@ -140,11 +183,33 @@
         mRvList.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Number of indices that ITEMS and SERVICE_TYPE share, which is the smaller of the two array
+     * lengths. With seven labels and seven keys it is 7, covering indices 0 through 6.
+     */
+    private static int getTypeCount() {
+        return ITEMS.length < SERVICE_TYPE.length ? ITEMS.length : SERVICE_TYPE.length;
+    }
+
+    /**
+     * Looks up the row of the type named by EXTRA_SELECTED_TYPE. Returns
+     * RecyclerView.NO_POSITION when the extra is absent or names no known type.
+     */
+    private int findSelectedPosition() {
+        String selectedType = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
+        int count = getTypeCount();
+        for (int i = 0; i < count; i++) {
+            // The known key is on the left because the extra may be null.
+            if (SERVICE_TYPE[i].equals(selectedType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private List<View.OnClickListener> initListeners() {
         List<View.OnClickListener> list = new ArrayList<>();
-        // size is the smaller of the two array lengths. With seven labels and seven keys it is 7,
-        // giving listeners for indices 0 through 6.
-        int size = ITEMS.length < SERVICE_TYPE.length ? ITEMS.length : SERVICE_TYPE.length;
+        int size = getTypeCount();
         for (int i = 0; i < size; i++) {
             list.add(new HistoryFilterClickListener2(HistoryServiceFilterActivity.this, i));
         }
